The Sentry configuration sends every captured error event, and the configurator gives callers no way to change that. Busy apps can flood the crash-reporting project with duplicate events. Callers need an optional way to set the share of error events that are sent. An out-of-range value should be rejected as soon as the configurator is created. Existing callers must keep today's behaviour.

Today `configure` sets a fixed group of options on the `SentryAndroidOptions` it receives. These are the DSN, environment and release, the debug, NDK and ANR switches, thread, view-hierarchy and stack-trace attachment, scope sync, user-interaction tracing, breadcrumbs, and the before-send processor. Sampling is never touched, so whatever sample rate the options object already holds stays in force. Nine constructor arguments carry all of the per-service values, and none of them concerns how many events are sent. Any caller that wants to throttle reporting has no hook for it in this class.

I want to add a nullable `Double` field for the error-event sample rate. A second constructor takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `null`, so code that builds the configurator today compiles unchanged and gets identical options. In `configure`, the rate goes to `setSampleRate` only when it is non-null. A null therefore means "leave Sentry's own setting alone" rather than forcing some value I would have to choose. I considered a primitive `double` with a default of 1.0. That would quietly override whatever the options object carries, which is a behaviour change for existing callers, so I prefer the nullable form. It also mirrors how the Sentry setter itself accepts null.

The value is validated in the constructor rather than left to the Sentry setter. Then a bad rate fails where the configurator is built, not later inside the Sentry init callback, which is probably harder to trace. The allowed range is 0.0 to 1.0 inclusive. Values below 0.0 or above 1.0 are rejected, and so is NaN, because NaN slips past both comparisons. The exception is an `IllegalArgumentException` whose message includes the offending value. A rate of exactly 0.0 is legal and means no error events are sent. That is a deliberate choice for a caller, not something to guard against.

As examples, with the old constructor or an explicit null, `configure` behaves exactly as now and `setSampleRate` is never called. With 0.25, `configure` calls `setSampleRate(0.25)`, so roughly a quarter of error events pass sampling before reaching the `SentryEventProcessor`. With 1.5, construction throws `IllegalArgumentException` with the message "sampleRate must be between 0.0 and 1.0, was 1.5", and no options are ever touched. The new field is public and final like its neighbours, so callers can read back what was configured.

A test should pin down four cases. The nine-argument constructor leaves `sampleRate` null and doesn't change the options' sample rate. A valid value such as 0.25 ends up on the options after `configure`. The bounds 0.0 and 1.0 are accepted. The values -0.1, 1.5 and NaN throw at construction. Nothing else in `configure` changes order or values, so the existing expectations for DSN, release, breadcrumbs and the before-send processor should still hold.

@@ -28,6 +28,8 @@
 
     public final UserPersonalData userData;
     public final DeviceData deviceData;
+    // Share of error events to send, from 0.0 to 1.0; null leaves the options' own sample rate.
+    public final Double sampleRate;
 
 
     public SentryOptionsConfigurator(
@@ -41,6 +43,25 @@
             UserPersonalData userData,
             DeviceData deviceData
     ) {
+        this(dsn, environment, sentryConfig, appData, attachThreads, service, context, userData, deviceData, null);
+    }
+
+    public SentryOptionsConfigurator(
+            String dsn,
+            String environment,
+            ServiceOptions.SentryAnalytics sentryConfig,
+            ApplicationData appData,
+            boolean attachThreads,
+            SentryAnalyticsService service,
+            Context context,
+            UserPersonalData userData,
+            DeviceData deviceData,
+            Double sampleRate
+    ) {
+        if (sampleRate != null && (sampleRate.isNaN() || sampleRate < 0.0 || sampleRate > 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0, was " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
         this.dsn = dsn;
         this.environment = environment;
         this.sentryConfig = sentryConfig;
@@ -60,6 +81,9 @@
         // Release is the SDK version, the same value SentryEventProcessor writes under its
         // "release" key.
         sentryAndroidOptions.setRelease(appData.getSdkVersion());
+        if (sampleRate != null) {
+            sentryAndroidOptions.setSampleRate(sampleRate);
+        }
         sentryAndroidOptions.setDebug(false);
         sentryAndroidOptions.setEnableNdk(true);
         sentryAndroidOptions.setAnrEnabled(true);
